The messaging service tests each check one callback with one input. Several cases that the service plausibly has to get right are never exercised. A notification message that also carries data keys should still post its body. A notification message should not send a token broadcast. Two token refreshes in a row should each reach listeners, in order. A token refresh should post no notification. Every new case would also have to repeat the bundle setup and the broadcast-collecting receiver. Please cover these cases so that a change to either callback cannot quietly break them.

Today the test class has three cases. The first builds a bundle with "gcm.n.e" set to "1" and "gcm.n.body" set to "Your credits are ready". It wraps the bundle in a RemoteMessage and checks that exactly one notification is posted. It also checks the text, the title taken from R.string.tab1, and the MainActivity target of the content intent. The second case sends a bundle holding only the data key "offer" and checks that nothing is posted. The third registers a LocalBroadcastManager receiver for "RegistrationSuccess2", calls onNewToken("token-42"), idles the main looper, and expects the collected list to equal exactly ["token-42"].

There are gaps between those cases. Real messages often carry a notification part and data keys together, and no test sends that mix. Nothing checks that the two callbacks stay separate. onMessageReceived could start broadcasting a token, or onNewToken could start posting a notification, and every current test would still pass, because each test only looks at the one output its callback is meant to produce. Only a single token refresh is tested. A second refresh in the same session is the case where a service that keeps state or deduplicates could go wrong.

The setup is also a problem. The notification bundle is built inline in the first test, with its explanatory comment. The token receiver is an anonymous BroadcastReceiver written inline in the third test. Any new case that needs either one would have to copy that code. So before adding cases I move both into private helpers next to notifications(). notificationBundle(String body) returns a bundle with the two "gcm.n." keys set. collectTokens() registers the receiver on LocalBroadcastManager.getInstance(service) for "RegistrationSuccess2" and returns the list it appends "token" extras to.

The helper returns a Bundle rather than a RemoteMessage, so a test can still add data keys before wrapping it. The mixed case needs exactly that. The comment about the "gcm.n." keys moves onto the helper. The first test keeps a short comment saying the title comes from R.string.tab1. That test keeps every assertion it has today: the size, the text, the title and the component class name. Only its setup lines become a helper call. The third test likewise keeps its idle call, the comment explaining it, and its exact-list assertion.

Now the new cases. notificationPayloadWithDataStillPostsItsBody starts from notificationBundle("Your credits are ready") and adds "offer" = "5". It then expects one posted notification whose EXTRA_TEXT is "Your credits are ready". The data key is the same one the data-only test uses, so the two cases differ only in whether the notification part is present. If the service treated any data key as a reason to skip the notification or alter its body, this case would catch it.

notificationMessageBroadcastsNoToken registers the collector first. It then delivers a notification message, idles the main looper, and asserts the list is empty. The idle matters. Without it, an unwanted broadcast could still be sitting in the queue and the empty check would pass for the wrong reason. The existing token test already shows that LocalBroadcastManager delivers through the main looper, so the same idle call works here.

eachRefreshedTokenIsBroadcastInOrder calls onNewToken("token-42") and then onNewToken("token-43") before a single idle. Under the current single-refresh test, the collected list is ["token-42"]. Here I expect ["token-42", "token-43"]. LocalBroadcastManager queues broadcasts and delivers them in the order they were sent, so one idle should drain both. Using assertEquals against List.of pins both the count and the order. A service that dropped a repeated refresh would fail it, and so would one that sent the same token twice or reordered them.

newTokenPostsNoNotification calls onNewToken("token-42") and asserts that notifications() is empty. That mirrors the data-only check and closes the other side of keeping the callbacks separate.

These cases probably match what the service already does. Its message callback most likely reads the notification part and ignores the data keys. Its token callback most likely only broadcasts. That is an inference from what the current tests expect, so the new expectations still have to be checked against the service when the suite runs. No check from the existing cases is dropped or loosened. The new cases only sharpen the behaviour around those same outputs.

No new imports are needed. ArrayList, BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager are still used, now inside collectTokens(). Bundle is still used by the helper and by the two tests that add data keys. Each test creates a fresh service through the field initializer, and Robolectric resets the shadows between tests. So notifications posted in one case should not leak into the empty-list checks of another.

@@ -43,14 +43,35 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a bundle whose "gcm.n." keys give the RemoteMessage a notification part carrying the
+     * given body. Callers may add data keys before wrapping it.
+     */
+    private static Bundle notificationBundle(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /**
+     * Collects the "token" extra of every local broadcast with the action "RegistrationSuccess2".
+     */
+    private List<String> collectTokens() {
+        List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("RegistrationSuccess2"));
+        return tokens;
+    }
+
     @Test
     public void notificationPayloadPostsANotificationOpeningMain() {
-        Bundle bundle = new Bundle();
-        // The "gcm.n." keys give the RemoteMessage a notification part carrying this body. The
-        // posted title comes from R.string.tab1 instead.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Your credits are ready");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // The posted title comes from R.string.tab1, not from the message.
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Your credits are ready")));
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -59,6 +80,26 @@
         // The saved intent inside the notification's PendingIntent shows which screen a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPayloadWithDataStillPostsItsBody() {
+        Bundle bundle = notificationBundle("Your credits are ready");
+        // Data keys next to the notification part must not change what is posted.
+        bundle.putString("offer", "5");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your credits are ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationMessageBroadcastsNoToken() {
+        List<String> tokens = collectTokens();
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Your credits are ready")));
+        // Idling drains any queued broadcast so an empty list really means none was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
@@ -72,19 +113,26 @@
 
     @Test
     public void newTokenIsBroadcastLocally() {
-        List<String> tokens = new ArrayList<>();
-        // Collects the "token" extra of every local broadcast with the action
-        // "RegistrationSuccess2".
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tokens.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("RegistrationSuccess2"));
+        List<String> tokens = collectTokens();
         service.onNewToken("token-42");
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the receiver's list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("token-42"), tokens);
     }
+
+    @Test
+    public void eachRefreshedTokenIsBroadcastInOrder() {
+        List<String> tokens = collectTokens();
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("token-42", "token-43"), tokens);
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() {
+        service.onNewToken("token-42");
+        assertTrue(notifications().isEmpty());
+    }
 }
